The order slip printed by `printOrder1` ignores most of what callers hand it. The header block marked as the customer's queue number prints two blank centred rows instead of the number, and the `togo` and `info` lists are never printed. When an order runs over several pages, nothing on the slip shows which page is which.

The slip should print the order number in its large header on every page. It should mark the page as "page/total" when there is more than one page. The `togo` and `info` lines should follow the products, continuing onto further pages with the same page size as products.

Today `printOrder1` resets the printer, sets the row height and left margin, and feeds two lines. It then switches to `FONT_FOUR_DOUBLE` under the comment that marks this block as the customer's queue number, and prints `Print.printData("", 1)` twice. So the large header is two rows of centred nothing, although `orderNumber` is passed in. After the header it prints the remarks and digital remarks, then as many products as fit on the page, then sends `OUT`. If products are left over, it calls itself with the remainder. The `togo` and `info` parameters are only handed on to that recursive call and are never printed at all.

The page capacity comes from `height93` and `rowHeight`. Starting from 93.3, it subtracts six header rows (25.44), one row for each non-empty remark list, and then three more rows (`rowHeight + rowHeight * 2`). The rest is divided by 4.24 and truncated. With no remarks that gives 55.14 / 4.24, so 13 rows. With one remark list it gives 12, and with both it gives 11. Every page, including continuation pages, repeats the header and both remark lists, so every page has the same capacity.

What I want is a slip that actually carries the order's identity and all its content. The first large header row should show the order number. The second large row, blank today, should show "1/2", "2/2" and so on when the order spans more than one page. It should stay blank for a single-page order, so the common case looks the same as now apart from the number. The `togo` and `info` lines should come after the products, `togo` first and then `info`, in the order the caller gives them.

The recursive structure is the awkward part. To print "page/total" on the first page, the total has to be known before anything is printed, and the current recursion only finds out whether there is another page after finishing the current one. I could thread a page counter through the recursion, but the total would still be unknown at the top. So I am splitting the work in two. The public `printOrder1` keeps its exact signature and builds one body list: the products, then `togo`, then `info`. It works out the rows per page and the page count, and then loops over the pages. A private `printOrderPage` prints one page: the same reset and setup commands, the header with the number and page label, the remarks, the given slice of body rows, and `OUT`.

The height arithmetic moves out of the page body into a helper next to `height93` and `rowHeight`, called `getOrderRowsPerPage`. The formula is kept exactly, so the capacities stay 13, 12 and 11 as above. I also clamp the result to at least one row. With the current constants it never gets near zero, but these fields are in the class, and a zero would make the page slicing meaningless. A second helper, `getOrderPageCount`, does a ceiling division of body rows by rows per page. It returns 1 when the body is empty, because today an order with no products still prints one page with header and remarks, and that must stay.

Treating `togo` and `info` as continuation of the product rows, rather than as a separate footer with its own space, is deliberate. A separate footer would need its own height budget and rules for when it doesn't fit on the last page. Putting everything in one stream means overflow is handled the same way products already are. Extra lines simply continue on the next page under the repeated header and remarks. It also keeps the page count honest, since the total covers every line that will be printed.

A small `getPageLabel(page, totalPages)` helper sits next to `printData`. It returns "page/total" only when there is more than one page, and an empty string otherwise. The second header row keeps going through `printData(..., 1)`, so centring works exactly as before. For a single page the call is literally the same `printData("", 1)` as today, and the output for that row does not change.

Here is an example with the default `LINE_BYTE_SIZE` of 100: order number 12, no remarks, 20 products, one `togo` line and two `info` lines. Today it prints two pages, 13 products and then 7. Each header row is 25 spaces, since `printData("", 1)` computes leftSpace 50 and then appends 50 / 2 spaces. The three extra lines never appear. With the new code the body has 23 rows, which makes two pages at 13 rows each. Page one has products 1 to 13. Page two has products 14 to 20, then the `togo` line, then the two `info` lines. The first header row is `printData("12", 1)`: 2 bytes, len 4, leftSpace 48, so 24 spaces and then "12". The second row on page one is `printData("1/2", 1)`: 3 bytes, len 6, leftSpace 47, so 23 spaces and then "1/2". Page two shows "2/2" the same way.

A second example is order 7 with both remark lists filled and exactly 11 products, nothing else. The capacity is 11 and the body is 11, so there is one page, as today. The second header row stays `printData("", 1)`, and only the first row now shows "7".

For edge cases, `togo` and `info` are currently never touched, so a caller may well pass null for them today without noticing. Calling `addAll` on null would throw, which would break such callers for no gain. So I skip a null list instead of failing. `products`, `remarks` and `digitalRemarks` were already dereferenced by the current code, so their requirements do not change. Slicing uses `body.subList(from, to)` with `to` capped at `body.size()`. For the empty body that is the slice from 0 to 0, and the single page prints the header, the remarks and nothing else. A body that fills pages exactly, such as 26 rows at 13 per page, gives two full pages and no empty third one, because the division rounds up and does not add a page.

The printer command sequence per page stays in the same order as today: reset, row height, `setPage93`, left margin, two line feeds, the double-size font on and off around the header, and `OUT` at the end of each page. Only the text of the two header rows and the set of body lines change. The leftover-list bookkeeping (`thisProduct`, `nextTogo`) and the recursive call go away, because the loop in `printOrder1` now drives the pages.

The method comment on `printOrder1` needs to say what the slip now contains. I'll describe the order number in the header, the page marker on multi-page slips, and the `togo` and `info` lines continuing after the products.

A test should capture the bytes sent to an output stream set through `setOutputStream`. It should check that the order number appears on every page, and that "1/2" and "2/2" appear for the 23-row example. For a single-page order, the second header row should be the same blank centred row as before. The `togo` and `info` lines should follow the last product in that order. A body of exactly 13 rows with no remarks should give one `OUT`, and 14 rows should give two. Empty products with null `togo` and `info` should still print one page without throwing.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * 分页标记，如 2/3；只有一页时返回空串，保持原来的空白行
+     */
+    public static String getPageLabel(int page, int totalPages) {
+        if (totalPages <= 1) {
+            return "";
+        }
+        return page + "/" + totalPages;
+    }
+
+    /**
      * 打印一行：左中右
      */
     public static String printThreeData(String left, String middle, String right) {
@@ -334,6 +344,31 @@
     private static double rowHeight = 4.24;
 
     /**
+     * 一页中除顶部排号、备注外可用于打印商品及附加信息的行数
+     */
+    protected static int getOrderRowsPerPage(List<String> remarks, List<String> digitalRemarks) {
+        double remainHeight = height93 - rowHeight * 6;
+        if (remarks.size() > 0) {
+            remainHeight = remainHeight - rowHeight;
+        }
+        if (digitalRemarks.size() > 0) {
+            remainHeight = remainHeight - rowHeight;
+        }
+        double productHeight = remainHeight - rowHeight - rowHeight * 2;
+        return Math.max(1, (int) (productHeight / rowHeight));
+    }
+
+    /**
+     * 根据正文行数计算总页数，没有正文时仍打印一页
+     */
+    protected static int getOrderPageCount(int bodyRows, int rowsPerPage) {
+        if (bodyRows <= 0) {
+            return 1;
+        }
+        return (bodyRows + rowsPerPage - 1) / rowsPerPage;
+    }
+
+    /**
      * 根据毫米得到英尺
      */
     public static double mm2ft(int m) {
@@ -523,9 +558,31 @@
         return buf;
     }
 
+    /**
+     * 打印订单：每页顶部打印顾客排号，多页时在排号下方标出页码；
+     * 商品之后依次打印打包信息和其他信息，超出一页的部分续打到下一页，每页都重复排号和备注
+     */
     public static void printOrder1(int orderNumber, List<String> remarks,
                                    List<String> digitalRemarks, List<String> products,
                                    List<String> togo, List<String> info) {
+        List<String> body = new ArrayList<>(products);
+        if (togo != null) {
+            body.addAll(togo);
+        }
+        if (info != null) {
+            body.addAll(info);
+        }
+        int thisRow = getOrderRowsPerPage(remarks, digitalRemarks);
+        int totalPages = getOrderPageCount(body.size(), thisRow);
+        for (int page = 1; page <= totalPages; page++) {
+            int from = (page - 1) * thisRow;
+            int to = Math.min(from + thisRow, body.size());
+            printOrderPage(orderNumber, page, totalPages, remarks, digitalRemarks, body.subList(from, to));
+        }
+    }
+
+    private static void printOrderPage(int orderNumber, int page, int totalPages, List<String> remarks,
+                                       List<String> digitalRemarks, List<String> rows) {
         Print.selectCommand(Print.resetB());
         Print.selectCommand(Print.setRowHeight());
         Print.selectCommand(Print.setPage93());
@@ -535,22 +592,13 @@
 
         //顾客排号
         Print.selectCommand(Print.FONT_FOUR_DOUBLE);
-        Print.printTextWithLB(Print.printData("", 1));
+        Print.printTextWithLB(Print.printData(String.valueOf(orderNumber), 1));
 
         Print.selectCommand(Print.LF);
-        Print.printTextWithLB(Print.printData("", 1));
+        Print.printTextWithLB(Print.printData(getPageLabel(page, totalPages), 1));
 
         Print.selectCommand(Print.FONT_FOUR_DOUBLE_CANCEL);
         Print.selectCommand(Print.LF);
-
-        double remainHeight = height93 - rowHeight * 6;
-        if (remarks.size() > 0) {
-            remainHeight = remainHeight - rowHeight;
-        }
-        if (digitalRemarks.size() > 0) {
-            remainHeight = remainHeight - rowHeight;
-        }
-        double productHeight = remainHeight - rowHeight - rowHeight * 2;
 
         //打印备注信息
         for (String text : remarks) {
@@ -560,30 +608,12 @@
             Print.printTextWithLB(text);
         }
 
-        int thisRow = (int) (productHeight / rowHeight);
-        List<String> thisProduct = new ArrayList<>();
-        //打印商品信息
-        for (int i = 0; i < thisRow; i++) {
-            if (products.size() > i) {
-                Print.printTextWithLB(products.get(i));
-            }
-        }
-        List<String> nextTogo;
-        for (int i = thisRow; i < products.size(); i++) {
-            thisProduct.add(products.get(i));
-        }
-
-        if (products.size() > thisRow) {
-            nextTogo = thisProduct;
-        } else {
-            nextTogo = new ArrayList<>();
-        }
-
+        //打印商品、打包及其他信息
+        for (String text : rows) {
+            Print.printTextWithLB(text);
+        }
 
         Print.selectCommand(Print.OUT);
-        if (!nextTogo.isEmpty()) {
-            printOrder1(orderNumber, remarks, digitalRemarks, nextTogo, togo, info);
-        }
     }
 
     public static byte[] absoluteXByUnitB(byte num) {
